The stub test uses one callback handler for every asynchronous call, so it cannot tell whether an answer goes to the handler its own call was given. A stub that always used the handler from the first call would still pass. The checks on what comes back are thin too: one archive submission with one request ID, and nothing on the first sign response of the compound call. Please cover calls made on one stub with different handlers, for results and for a fault, and check that every answer belongs to its own request. All existing checks must stay.

The handler is a single anonymous object held in a field, and its callbacks put what they receive into the one received queue. Each start call I can see takes that same handler. That shows that a compound response, an archive response and a sign fault come out of the stub, but it says nothing about which handler they come out to, because there is only one to choose from.

The gap is easy to picture. Suppose the stub remembered the handler from its first call and used it for every later one. With the present test, the first call passes handler, the later ones pass handler too, and the remembered object is the right one by accident. For an asynchronous interface this is the part a caller relies on most: whatever I pass next to the request is what gets called back. A test that can only ever see one receiver cannot fail on it.

To see a wrong delivery I need two handlers with two separate queues. The anonymous class gets in the way, since it is tied to the field it initialises and writes to the test's own queue. I turn it into a small nested class, QueueingHandler, which takes its Received in the constructor. The three callbacks keep their bodies as they are, because received now resolves to the handler's own field. The test keeps its received field, and handler becomes a QueueingHandler made with it, so the existing calls and waits read as before.

I consider copying the anonymous class for a second field instead, but that repeats three overrides only to change the queue, and the copies could drift apart. Another option is to have one handler tag each entry with the call it came from, but a single object still cannot show that the stub picks the right one among several. Separate instances with separate queues are the direct expression of the question. Making the class static also keeps it from reaching the test's own received field by mistake.

The new test sends A-1 with handler and A-2 with otherHandler, then a sign request without an ID with otherHandler, and finally A-3 with handler. Under a stub that sticks to its first handler, A-2 would land in received while the test waits on otherReceived, and that wait would end in a failure. With correct routing the identifiers are archive-A-1, archive-A-2 and archive-A-3, each read from the queue that belongs to its call.

The last submission is there for a different mistake, namely an answer that goes to both handlers. If the A-2 response also reached received, the second wait on that queue would find archive-A-2 where archive-A-3 is expected. If the fault were copied there, the wait for an ArchiveSubmitResponseDocument would meet an AxisFault instead. I prefer this to asserting that a queue stays empty, because that would need either a pause or a query on Received, and a short pause proves little. It only catches a stray copy that has arrived by the time the last result is read, which is a fair limit for a test without sleeps.

I keep the calls one after another, each followed by its own wait, and do not start two at once. The header comment rests on that order so that the single-slot queue is empty when a new result arrives, and overlapping calls would bring the timing of the service into a test that is about routing. The sign fault comes before the last submission, so the test also asks that the stub is usable after a fault. I expect that to hold, since a start call probably sets up its own operation, but it is the one step to watch when the test first runs.

The submitted IDs matter as well. Today the only archive request carries A-1, so a fixed answer would satisfy the check. With three different IDs the identifier has to follow the request. This relies on the service putting archive- in front of whatever ID it is sent, which probably holds, as the present expectation for A-1 has that form. Building the request now happens in archiveSubmitRequest, which takes the ID and also adds the signature object, so the old test and the new one send the same shape of document.

The compound check has a smaller hole of the same sort. It looks at sign response 1, which must be S-2, and at the first retrieval response, but not at sign response 0. A response whose sign entries were S-2 and S-2 passes under the present lines. Under the new ones the check at index 0 expects S-1 and fails on it. The S-2 and R-1 checks stay as they are.

Finally, the header comment speaks of an anonymous handler and a shared queue, and neither is true any longer, so I reword that sentence to describe a handler with its own queue and the routing check. Reading the identifier out of a queue happens three times in the new test, so it goes into a short helper, nextArchiveIdentifier, which takes the queue as its argument and so keeps visible which handler is being checked at each step.

@@ -1,6 +1,7 @@
 /*
  * Drives the stub's asynchronous start calls against a SignatureServiceStandIn the test opens, and
- * checks that an anonymous handler passes two results and one fault into a shared Received queue.
+ * checks that a handler passes results and faults into the Received queue it is made with, and that
+ * each answer goes to the handler its own call was given.
  * Each start call is followed by a blocking next call that waits for that one callback and checks
  * its type before the next request is sent, so the single-slot queue is always empty when a new
  * result arrives.
@@ -31,7 +32,14 @@
      * Only these three callbacks feed the queue; a reply delivered through any other callback
      * would leave next waiting until its poll times out, and the test would then fail.
      */
-    private final SOAPBindingQSServiceCallbackHandler handler = new SOAPBindingQSServiceCallbackHandler() {
+    private static final class QueueingHandler extends SOAPBindingQSServiceCallbackHandler {
+
+        private final Received received;
+
+        QueueingHandler(Received received) {
+            this.received = received;
+        }
+
         @Override
         public void receiveResultcompound(CompoundResponseDocument result) {
             received.add(result);
@@ -46,7 +54,22 @@
         public void receiveErrorsign(Exception e) {
             received.add(e);
         }
-    };
+    }
+
+    private final QueueingHandler handler = new QueueingHandler(received);
+
+    /** An archive submission with the given request ID and an empty signature object. */
+    private static ArchiveSubmitRequestDocument archiveSubmitRequest(String requestId) {
+        ArchiveSubmitRequestDocument submit = ArchiveSubmitRequestDocument.Factory.newInstance();
+        submit.addNewArchiveSubmitRequest().setRequestID(requestId);
+        submit.getArchiveSubmitRequest().addNewSignatureObject();
+        return submit;
+    }
+
+    /** Waits for an archive response in the given queue and returns the identifier it carries. */
+    private static String nextArchiveIdentifier(Received queue) throws Exception {
+        return queue.next(ArchiveSubmitResponseDocument.class).getArchiveSubmitResponse().getArchiveIdentifier();
+    }
 
     @Test
     public void resultsAndFaultReachTheHandler() throws Exception {
@@ -61,9 +84,7 @@
             requests.addNewSignRequest().setRequestID("S-1");
             requests.addNewSignRequest().setRequestID("S-2");
             requests.addNewArchiveRetrievalRequest().setRequestID("R-1");
-            ArchiveSubmitRequestDocument submit = ArchiveSubmitRequestDocument.Factory.newInstance();
-            submit.addNewArchiveSubmitRequest().setRequestID("A-1");
-            submit.getArchiveSubmitRequest().addNewSignatureObject();
+            ArchiveSubmitRequestDocument submit = archiveSubmitRequest("A-1");
             SignRequestDocument withoutId = SignRequestDocument.Factory.newInstance();
             // This sign request has input documents but no RequestID, and the service is expected
             // to reject it with a fault whose message names that field.
@@ -72,6 +93,7 @@
             stub.startcompound(compound, handler);
             CompoundResponseDocument.CompoundResponse.Responses responses =
                     received.next(CompoundResponseDocument.class).getCompoundResponse().getResponses();
+            assertEquals("S-1", responses.getSignResponseArray(0).getRequestID());
             assertEquals("S-2", responses.getSignResponseArray(1).getRequestID());
             assertEquals("R-1", responses.getArchiveRetrievalResponseArray(0).getRequestID());
             stub.startarchiveSubmit(submit, handler);
@@ -87,4 +109,26 @@
             assertTrue(received.next(AxisFault.class).getMessage().contains("RequestID"));
         }
     }
+
+    @Test
+    public void eachAnswerReachesTheHandlerItsCallWasGiven() throws Exception {
+        Received otherReceived = new Received();
+        QueueingHandler otherHandler = new QueueingHandler(otherReceived);
+        try (SignatureServiceStandIn service = new SignatureServiceStandIn(0)) {
+            SOAPBindingQSServiceStub stub = new SOAPBindingQSServiceStub(service.endpoint());
+            SignRequestDocument withoutId = SignRequestDocument.Factory.newInstance();
+            withoutId.addNewSignRequest().addNewInputDocuments();
+
+            stub.startarchiveSubmit(archiveSubmitRequest("A-1"), handler);
+            assertEquals("archive-A-1", nextArchiveIdentifier(received));
+            stub.startarchiveSubmit(archiveSubmitRequest("A-2"), otherHandler);
+            assertEquals("archive-A-2", nextArchiveIdentifier(otherReceived));
+            stub.startsign(withoutId, otherHandler);
+            assertTrue(otherReceived.next(AxisFault.class).getMessage().contains("RequestID"));
+            // Had the first handler also been given A-2 or the fault, that would be waiting in its
+            // queue ahead of A-3.
+            stub.startarchiveSubmit(archiveSubmitRequest("A-3"), handler);
+            assertEquals("archive-A-3", nextArchiveIdentifier(received));
+        }
+    }
 }
